The side panel of profile screens keeps whatever primary theme color was in effect when the first such screen was loaded. If the theme color changes later in the same session, newly opened panels still show the old one. Each panel should use the primary color current when it is built.

SIDE_BACKGROUND is a static final field, so ThemeColors.getPrimaryColor() runs exactly once, when ProfileHeaderScreen is initialized. Every panel built afterwards passes that same ColorValue to its FillWidget, whichever subclass is opened. The color is obtained through a method call, which suggests it can differ over a session, probably when the user picks another theme. A static field freezes that answer until the game restarts. TEXT_COLOR beside it is different: it wraps ColorReferences.COLOR_WHITE_SOLID, a fixed white by its name, so keeping it static is fine.

Suppose the primary color is red when the first profile screen loads and becomes blue afterwards. Under the present lines the second screen still gets a red FillWidget, because SIDE_BACKGROUND was wrapped around red. With the color read during the build, the first screen is red and the second is blue. If the theme never changes, both ways produce the same color, so the usual case looks as it does today.

I want the read to happen where the fill is created, so I give the background its own small private method that asks ThemeColors for the color and adds the widget to the panel. An instance field set in the constructor would also fix newly created screens, but it would go stale if a screen object were kept and built again after a theme change. Reading during the build covers that too. A panel already on screen keeps its color until it is next built; following a change live would need support from ColorValue or FillWidget that I would have to check first, and it is more than this problem calls for.

The fill has to stay ahead of the subtitle, since widgets added later probably draw on top, so the call takes the exact place of the old block. The fillParent, BackgroundFill and ignoreInput settings carry over as they are. A test should build one panel, change the primary color, build a second, and check that each fill holds the color current at its own build.

@@ -17,7 +17,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ProfileHeaderScreen extends BaseModScreen {
-    private static final ColorValue SIDE_BACKGROUND = ColorValue.of(ThemeColors.getPrimaryColor());
     private static final ColorValue TEXT_COLOR = ColorValue.of(ColorReferences.COLOR_WHITE_SOLID);
     private static final float PADDING_SCALE = 0.25F;
     private static final float SPACING = 4.0F;
@@ -57,11 +56,7 @@
             rowPanel.setX(Insets.offset(0.0F).fromEnd());
         }
 
-        new FillWidget(SIDE_BACKGROUND)
-                .fillParent()
-                .addEffect(new BackgroundFill())
-                .ignoreInput()
-                .addTo(rowPanel);
+        addBackground(rowPanel);
 
         new TextElement(this.subtitle)
                 .setScale(1.0F)
@@ -89,6 +84,18 @@
         this.buildPanelContent(rowPanel);
     }
 
+    /**
+     * Reads the primary color on every build, so a theme change shows the next time a panel is built.
+     */
+    private static void addBackground(@NotNull SpacerWidget panel) {
+        ColorValue background = ColorValue.of(ThemeColors.getPrimaryColor());
+        new FillWidget(background)
+                .fillParent()
+                .addEffect(new BackgroundFill())
+                .ignoreInput()
+                .addTo(panel);
+    }
+
     protected abstract void buildPanelContent(@NotNull SpacerWidget panel);
 
     public enum Side {
